The gift pager's adapter can only show the list of Views it was built with. There is no supported way to change its pages later, for example when the gift list is refreshed. If the backing list shrinks or is reordered and the pager is told to refresh, it keeps pages at their old positions. It also tears pages down by looking up their old index in the new list, which can detach the wrong View or fail outright. The adapter should let a caller replace the whole set of pages at any time. The pager should then keep, move or drop each existing page correctly.

Right now the adapter keeps a `views` field that is final and assigned once from the constructor argument. `getCount` returns its size. `instantiateItem` adds `views.get(position)` to the container and returns that same View as the page key. `destroyItem` removes `views.get(position)` from the container. `isViewFromObject` compares the View with the key by `Intrinsics.areEqual`. That is enough for a list that never changes. The gift pager is built once with `ViewListPagerAdapter(viewPageList!!)`, and nothing in the adapter lets that set of pages change afterwards.

Two things go wrong as soon as the pages change. First, `getItemPosition` is not overridden, so the base `PagerAdapter` returns `POSITION_UNCHANGED` for every existing page. After `notifyDataSetChanged` the pager therefore assumes every page it already holds keeps its old position, even if that View was dropped or moved. Second, `destroyItem` ignores the key object it is handed and looks up `views.get(position)` in the current list. If the list has changed since the page was created, that index may point at a different View, or be past the end.

A concrete case shows both problems. The list is [A, B, C] and the current page is 2 (C). The backing list becomes [A, C] and the pager is notified. Under the present lines, every page reports `POSITION_UNCHANGED`, so C stays recorded at position 2 while `getCount` is 2. When the pager later destroys the page at position 2, `views.get(2)` throws `IndexOutOfBoundsException`, and B is never detached from the container. Under the new lines, `getItemPosition(B)` finds no index and returns `POSITION_NONE`, so the pager destroys B. `destroyItem` then removes B through its key. `getItemPosition(C)` returns 1, so C moves to position 1 without being rebuilt, and the current item follows it to 1.

The fix has three parts. A public `setViews` method takes a new list, null-checks it the way the constructor does, stores it, and calls `notifyDataSetChanged`. An override of `getItemPosition` returns `views.indexOf(object)` when the View is still present and `POSITION_NONE` otherwise. `destroyItem` then removes `(View) object` rather than `views.get(position)`. That cast is safe because `instantiateItem` only ever returns Views from the list. The field loses `final`, and its comment and the file header are updated to say the list can be replaced.

I considered having the adapter copy the argument into its own `ArrayList` and offering add and remove operations on it. That would quietly change what the constructor does today. The constructor comment states that the field and the caller's argument are the same list object, and the gift view probably relies on that identity if it ever touches its list. A list built on the Kotlin side may also be read-only, so mutating methods could throw. Replacing the whole list keeps the constructor's aliasing exactly as it is. It also gives callers one clear entry point that always triggers the refresh. `setViews` uses the same wildcard parameter and the same cast as the constructor, so any list a caller can pass today can also be passed to it.

Another option is to make `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on each refresh, which is wasteful when the Views are already built and only their order changes. Using `indexOf` lets surviving pages keep their View without being detached and re-added. `View` does not override `equals`, so `indexOf` matches by identity. That is the same notion of key that `isViewFromObject` already uses.

Removing by key in `destroyItem` also keeps the invariant the `instantiateItem` comment depends on. A View must lose its parent before it is added again. That now holds even when the View's index changed between creation and destruction. For a list that never changes, `(View) object` and `views.get(position)` are the same View, so today's behaviour for the gift pager is unchanged. `getCount` still returns the list size, and its null check still works because both assignments are null-checked.

Some edge cases need thought. Passing an empty list makes `getCount` return 0. Every existing page then reports `POSITION_NONE` and is destroyed, and the pager instantiates nothing, as the `getCount` comment says. Passing the same list object back in simply refreshes, with positions taken from its current contents. That also serves a caller who mutated the original list in place. A View that appears twice in one list was already a problem before this change, because the second `addView` would fail on a View that already has a parent. `indexOf` would only ever report its first index, so I leave that case to callers and do not try to handle it.

No call sites need to change. The constructor signature and behaviour are the same, and `setViews` is purely additive. The new override depends only on `PagerAdapter.POSITION_NONE`, which the class inherits, and on `List.indexOf`, so no new imports are needed.

A test should cover several cases. Build the adapter with three stub Views, instantiate all three into a container, then call `setViews` with the middle one removed. `getItemPosition` should give 0 for the first View, `POSITION_NONE` for the middle one and 1 for the last. `destroyItem` called with the old position 1 and the middle View should leave the container holding exactly the other two. Reversing the list should give `getItemPosition` values of 2, 1 and 0 with no View detached. Finally, an adapter whose list never changes should still add and remove the same Views it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Views, built by the caller, as ViewPager pages. The page count is the list
+ * Shows a list of Views, built by the caller, as ViewPager pages. The page count is the list
  * size. Each page's key object is the View itself: instantiateItem attaches the View at a position
  * to the container and returns it, destroyItem detaches that same View, and isViewFromObject
- * matches a page to its key.
+ * matches a page to its key. setViews swaps in a new list and getItemPosition maps each existing
+ * page to its new index, so pages can be added, dropped or reordered after construction.
  */
 package com.sellelin.destiny.module.chat.adapter;
 
@@ -25,11 +26,11 @@
 public final class ViewListPagerAdapter extends PagerAdapter {
 
     /**
-     * Pages in display order, where list index equals pager position; it is assigned once in the
-     * constructor from a null-checked argument.
+     * Pages in display order, where list index equals pager position; it is assigned in the
+     * constructor and replaced by setViews, both times from a null-checked argument.
      */
     @NotNull
-    private final List<View> views;
+    private List<View> views;
 
     /**
      * 初始化参数views即为设置好的数据。
@@ -39,6 +40,18 @@
         // The cast only changes the static type of the wildcard list, so this field and the
         // caller's argument refer to the same list object.
         this.views = (List<View>) viewList;                //初始化值传入
+    }
+
+    /**
+     * 用新的View列表替换当前页面并刷新ViewPager。
+     * Views that are still in the new list keep their page and move to their new index; views
+     * that are no longer in it are destroyed; new views are instantiated when the pager needs them.
+     */
+    public void setViews(@NotNull List<? extends View> viewList) {
+        Intrinsics.checkNotNullParameter(viewList, "viewList");
+        // Same aliasing as the constructor: the adapter reads the caller's list object directly.
+        this.views = (List<View>) viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,21 @@
         // Because instantiateItem returns the View itself, the page key and the displayed view are
         // the same object, so this comparison is true for the page's own view.
         return Intrinsics.areEqual(view, object);
+    }
+
+    /**
+     * 数据刷新后，返回页面对应的新位置。
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // The key is the View itself, so its index in the current list is its new position.
+        // A View that is no longer in the list reports POSITION_NONE so the pager destroys it.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     //PagerAdapter中instantiateItem方法，这个方法返回一个对象来表明
@@ -87,7 +115,8 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Removes by position instead of through the passed key; both refer to the same View here.
-        container.removeView(views.get(position));
+        // Removes through the passed key, which is the View instantiateItem attached. After
+        // setViews the position may no longer index that View in the current list.
+        container.removeView((View) object);
     }
 }
